Creating a SwitchingLambda2 means passing a bare number for the body and an untyped target. Nothing at the call site says which body a number stands for. A target that does not fit the number compiles, and only fails with a ClassCastException when the body runs. Callers should be able to ask for each of the five bodies by what it does, with the compiler rejecting a target of the wrong type. Code that passes a number and a target today must keep working with the same results, including numbers without a branch of their own, which refresh the goals.

SwitchingLambda2 is constructed from an Int and an Any. The Int selects a branch in invoke, and the Any is whatever that branch casts to. The existing KDoc states the consequence itself: a target of the wrong type ends in a ClassCastException. The constructor cannot catch this, because every pair of an Int and a non-null object satisfies its signature.

A bare number also makes the call site hard to read. SwitchingLambda2(2, owner) gives no hint that it composes a back button, and the branch labels in the when are plain digits too. A reader has to match the digit at the call site to a digit in the when, and then read the body to learn what it composes.

Two inputs show the problem. SwitchingLambda2(0, progressFragment) compiles today, although kind 0 is the delete-account body and needs a DeleteAccountFragment, so the mistake only shows when the body reaches its cast. SwitchingLambda2(4, deleteAccountFragment) compiles as well. The value 4 has no label, so it falls to the else branch, whose comment says that target must be a ProgressFragment, and it fails there in the same way.

I want the number and the target type to be decided in one place, so I am adding a companion object with one function for each body. Each function takes only the type its branch needs and passes the matching kind to the constructor. With that, SwitchingLambda2.deleteAccountScreen(fragment) yields an object with the same kind and target as SwitchingLambda2(0, fragment), while handing it a ProgressFragment is a compile error. For the goals body, refreshGoals(fragment) yields kind 4, which reaches the else branch just as a hand-written 4 does.

An enum for kind would name the branches, but it would change the type of a public constructor property and break every caller that passes an Int. It would also leave target as Any, so the mismatch between kind and target would remain. Five separate classes would be fully typed, but they would undo the single switching class that this design is built around. Companion functions give the compile-time check and leave the constructor signature as it is.

The numbers themselves become private constants, and the when uses them as labels in place of 0, 1, 2 and 3. That way a function and its branch cannot drift apart, because both refer to the same name. I keep the constants private because the functions are the intended way in, and a public constant would invite callers to combine it with an untyped target again. The constants hold the same values as the old labels, so each Int still selects the branch it selects now.

The else branch needs some care. Giving the goals body a label of its own would leave the remaining numbers with nothing to run, and those numbers refresh the goals today. I therefore keep else as it is and let KIND_REFRESH_GOALS, with the value 4, arrive there. SwitchingLambda2(7, progressFragment) still ends up in the same body afterwards. A comment above else explains why that constant has no label, since otherwise it looks like an oversight.

The top bar is the one body whose requirement goes deeper than the class of the target: it needs a ScreenState whose data is an AppDownloadedViewState. Its function therefore takes ScreenState<AppDownloadedViewState> and not ScreenState<*>, which would let the wrong data through. A caller that only holds a ScreenState<*> cannot use this function without a cast and can stay with the constructor. Type arguments are erased at runtime, so an unchecked cast at the call site could still defeat the check, but that is then a visible decision by the caller. Whether ScreenState puts a bound on its type parameter still has to be checked, although AppDownloadedViewState probably satisfies any such bound.

The class comment has to change along with this. It should still warn that the constructor accepts any target and that a wrong one fails late, because that remains true for direct construction. It should also point new callers to the companion functions. I leave the constructor without a deprecation marker, since that would produce warnings in code that is correct today.

A test should pin the pairing of function and kind: the five functions produce kinds 0, 1, 2, 3 and 4 in the order delete account, top bar, back button, onboarding card and goals, and each keeps the object it was given as target. It should also check that a kind with no label, such as 7, still refreshes the goals when it is given a ProgressFragment and a Bundle. The rejection of a wrong target type needs no runtime test, because such a call does not compile.

@@ -17,10 +17,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * kind is fixed at construction and picks the branch, and target must be of the type that branch
- * casts to, or a ClassCastException follows.
+ * kind is fixed at construction and picks the branch. The constructor accepts any target, so one
+ * that does not fit the kind fails with a ClassCastException only once the branch reaches its
+ * cast. The companion functions choose the kind themselves and accept only the target type that
+ * its branch needs, so new callers should prefer them.
  */
 internal class SwitchingLambda2(val kind: Int, val target: Any) : (Any?, Any?) -> Unit {
+    companion object {
+        private const val KIND_DELETE_ACCOUNT_SCREEN = 0
+        private const val KIND_APP_DOWNLOADED_TOP_BAR = 1
+        private const val KIND_BACK_BUTTON = 2
+        private const val KIND_ONBOARDING_INTRO_CARD = 3
+        private const val KIND_REFRESH_GOALS = 4
+
+        /** Composes the delete-account screen and launches its effect for fragment. */
+        fun deleteAccountScreen(fragment: DeleteAccountFragment): SwitchingLambda2 =
+            SwitchingLambda2(KIND_DELETE_ACCOUNT_SCREEN, fragment)
+
+        /** Composes the top bar with the title held in the data of screen. */
+        fun appDownloadedTopBar(screen: ScreenState<AppDownloadedViewState>): SwitchingLambda2 =
+            SwitchingLambda2(KIND_APP_DOWNLOADED_TOP_BAR, screen)
+
+        /** Composes a back button that calls onBackPressed on owner. */
+        fun backButton(owner: BackPressOwner): SwitchingLambda2 =
+            SwitchingLambda2(KIND_BACK_BUTTON, owner)
+
+        /** Composes the onboarding intro card and launches its effect for fragment. */
+        fun onboardingIntroCard(fragment: OnboardingIntroFragment): SwitchingLambda2 =
+            SwitchingLambda2(KIND_ONBOARDING_INTRO_CARD, fragment)
+
+        /**
+         * Refreshes the goals in the UI state of fragment. Unlike the others, the result takes a
+         * Bundle as its second argument and uses no Composer.
+         */
+        fun refreshGoals(fragment: ProgressFragment): SwitchingLambda2 =
+            SwitchingLambda2(KIND_REFRESH_GOALS, fragment)
+    }
+
     /**
      * The parameter names do not match their use. For kinds 0 to 3, contentPadding is the Composer
      * and lazyListState is a number. The else branch ignores contentPadding and reads
@@ -28,7 +61,7 @@
      */
     override fun invoke(contentPadding: Any?, lazyListState: Any?) {
         when (kind) {
-            0 -> run {
+            KIND_DELETE_ACCOUNT_SCREEN -> run {
                 val composer = contentPadding as Composer
                 // Skips the body only when the mask's two low bits equal 2 and the composer allows
                 // skipping. A mask of 6 gives 2 and may skip, while 1 or 3 always runs the body.
@@ -55,7 +88,7 @@
                     launchEffect(composer, block, key)
                 }
             }
-            1 -> run {
+            KIND_APP_DOWNLOADED_TOP_BAR -> run {
                 val composer = contentPadding as Composer
                 if (((lazyListState as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -77,7 +110,7 @@
                     )
                 }
             }
-            2 -> run {
+            KIND_BACK_BUTTON -> run {
                 val composer = contentPadding as Composer
                 if (((lazyListState as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -97,7 +130,7 @@
                     BackButton(null, false, 0, 0L, onBack as () -> Unit, composer, 0, 15)
                 }
             }
-            3 -> run {
+            KIND_ONBOARDING_INTRO_CARD -> run {
                 val composer = contentPadding as Composer
                 if (((lazyListState as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -174,6 +207,8 @@
                     launchEffect(composer, block, content)
                 }
             }
+            // KIND_REFRESH_GOALS has no label of its own, because every kind not listed above runs
+            // this body too.
             else -> run {
                 // This branch uses no Composer. The Bundle arrives as the second argument, and
                 // target must be a ProgressFragment.
